Callers of the 4ZY_from paging queries get a total row count and a page of rows, but nothing tells them how many pages a filter produces for a given page size. Each screen has to redo that rounding itself, which invites off-by-one page counts. The contract should offer the page total for the same filters, return zero when nothing matches, and refuse a page size that is not positive.

The interface pairs three queries over the same filters: select4ZY_from returns every matching row, selectCount4ZY_from returns the total as an Integer, and select4ZY_fromByPage returns one slice, with startRecord and perpage passed straight through. The header promises that the count matches the paged rows, but turning that count into a number of pages is left to whoever calls it. That rounding is easy to get wrong: plain integer division drops the last, partial page, and a null count has to be guarded against.

I want a page total that rests on selectCount4ZY_from with exactly the same five filter arguments plus a page size. I don't want a new mapped statement for it. The count statement already exists, and a second query could drift from the shared filters the header promises. So the page total is derived in Java from the existing count. To keep the contract source-compatible I declare it as a default method. BaseDAOCYCredentialsStatisticsImpl is an abstract class implementing this interface, and a concrete DAO probably extends it. A plain abstract declaration would force every implementation to change, while a default method gives them all the behaviour at once. This does assume the build targets Java 8 or later, which still has to be checked.

On the edge cases: a perpage of zero or less has no meaningful page count, and dividing by zero would throw ArithmeticException from deep inside. So I reject it up front with an IllegalArgumentException that quotes the value. I treat a null or non-positive count as zero pages. I compute the total as count / perpage plus one when there is a remainder. The more familiar (count + perpage - 1) / perpage would overflow when count is close to Integer.MAX_VALUE. The header comment also gets a sentence saying the page total uses the same filters, so that it stays true.

Some concrete values. With 45 matching rows and perpage 20, callers today get 45 from selectCount4ZY_from, and a naive 45 / 20 gives 2, losing five rows. The new method returns 45 / 20 = 2 plus 1 for the remainder 5, which is 3. With 40 rows and perpage 20 it returns exactly 2. With no matching rows the count is 0, so it returns 0 rather than a single empty page. With perpage 0 it throws instead of dividing.

A test should stub selectCount4ZY_from and pin these cases: an exact multiple, a remainder, a zero count, a null count, Integer.MAX_VALUE with perpage 1 and 2, and a rejected perpage of 0 and -1. It should also check that the five filter arguments reach selectCount4ZY_from unchanged. Nothing about the existing methods, their SQL ids or their results changes.

@@ -12,7 +12,8 @@
  * user. The _physical variants store the object unchanged and also reach deleted rows.
  * select4ZY_fromByPage shares its filters with select4ZY_from and selectCount4ZY_from, so a page
  * count from the one matches the rows from the other. startRecord and perpage are passed through
- * for the statement to interpret.
+ * for the statement to interpret. selectPageCount4ZY_from turns the count of the same filters into
+ * a number of pages for a given page size.
  */
 public interface BaseDAOCYCredentialsStatistics extends DAOBase {
 
@@ -103,6 +104,24 @@
   	* 根据条件查询员工证件统计表(带分页功能)
   	*/
 	public List select4ZY_fromByPage(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime,int startRecord,int perpage);
+ 	
+  	/**
+  	* 根据条件查询员工证件统计表的 总页数
+  	* 与 selectCount4ZY_from 使用相同的条件
+  	* @param perpage 每页件数，必须大于0
+  	* @return 总页数，没有记录时为0
+  	*/
+	public default int selectPageCount4ZY_from(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime,int perpage) {
+		if (perpage <= 0) {
+			throw new IllegalArgumentException("perpage must be greater than 0: " + perpage);
+		}
+		Integer count = selectCount4ZY_from(companyId, vesselId, fromCondition, startTime, endTime);
+		if (count == null || count.intValue() <= 0) {
+			return 0;
+		}
+		int total = count.intValue();
+		return total / perpage + (total % perpage == 0 ? 0 : 1);
+	}
 	
   	/**
   	* 取得 单条 物理表,包含删除的数据
